The native layer can convert an identity record into gallery and probe form, and the wrapper already declares that native function. No public method reaches it, though, so Java users cannot run the conversion at all. Please expose it on IdRecord as convertToGalleryAndProbe(). It should behave like the other record operations: refuse a disposed record and report native failures the usual way.

The class declares a private native, fbsIdRecordConvertToGalleryAndProbe, which takes only the record handle and returns a boolean. Nothing in the class calls it. Every other native apart from the create and destroy calls has a public wrapper that checks the handle, calls the native and passes the handle to checkError on failure. This one has no wrapper, so the capability is unreachable from Java even though the binding exists. Users can already ask whether a sample's template is of a given creation type through isTemplateCreationType. It is checked, for example, with GALLERY on a face sample. What they cannot do is ask the record to produce those forms.

I will add a public void method that follows the shape the file already uses for argument-free operations. It has no arguments to validate, so the only guard is the zero-handle check, which throws CustomException with the same "internal handle is NULL" text the other methods use. It then calls the native with internalHandle and hands the handle to checkError if the call returns false. I am not adding a return value. The native has no out-parameter, so there is nothing to box, and the conversion presumably changes the record in place. Callers who want to inspect the outcome can use isTemplateCreationType or existAlgorithmOfSampleId afterwards. I also considered returning this for chaining, but no other mutator in the class does that, and a void method keeps the style consistent.

The new method goes directly after isTemplateCreationType, since the two belong together. It gets its own separator line and a short doc comment that points to that method. The doc comment on the native declaration records that the native works in place and that the new method is its caller, so the declaration no longer looks orphaned. Nothing else changes. Existing methods, messages and the natives' signatures stay as they are, so current callers compile and behave exactly as before.

Edge cases are limited. After dispose, internalHandle is zero, so the call throws CustomException and never reaches native code. A record with no samples goes straight to the native side, which decides whether that is an error or a no-op. Any failure surfaces through checkError, just as in the other setters.

A test should build a record with templates, call convertToGalleryAndProbe, and then check the results. isTemplateCreationType should answer for the gallery and probe types as the native side defines them, and the call should not throw. A second case should call dispose first and assert that convertToGalleryAndProbe throws CustomException. Today, a call such as record.convertToGalleryAndProbe() does not compile. Afterwards, on a live record whose native call returns true, it completes silently. On a record whose internalHandle is 0, it throws "internal handle is NULL".

@@ -59,6 +59,10 @@
 
     private native boolean fbsIdRecordGetSampleQuality(final long handle, final int modality, final int instance, final long sampleId, final Float quality);
 
+    /**
+     * Works on the record in place and has no out-parameter; convertToGalleryAndProbe is its Java
+     * caller.
+     */
     private native boolean fbsIdRecordConvertToGalleryAndProbe(final long handle);
 
     private native boolean fbsIdRecordIsTemplateCreationType(final long handle,final int modality,final int instance,final long sampleId, final int templateCreationType,final Boolean isRequestedType);
@@ -838,6 +842,28 @@
 
     //======================================================================
 
+    /**
+     * Asks the native side to convert the record into its gallery and probe form. The result can
+     * be inspected per sample with isTemplateCreationType.
+     */
+    public void convertToGalleryAndProbe()
+            throws CustomException
+    {
+        if(this.internalHandle == 0)
+        {
+            throw new CustomException("internal handle is NULL");
+        }
+
+        // The conversion changes this record in place; a false return goes to checkError like the
+        // other natives.
+        if (! fbsIdRecordConvertToGalleryAndProbe(this.internalHandle))
+        {
+            checkError(this.internalHandle);
+        }
+    }
+
+    //======================================================================
+
     public byte[] getSID()
             throws CustomException
     {
